The outline on this text view can't be styled from code. It is always a 3px white stroke, so screens that need a different outline colour or thickness can't reuse the view.

The custom font switch is also unreliable. Turning it on at runtime does nothing until the text changes. Turning it off leaves the glyphs in the custom font. The outline keeps drawing in the custom font even after the text returns to its normal typeface. When the text comes from the layout and never changes, the glyphs may never get the custom font at all, while the outline does.

Callers should be able to set the outline colour and width. Switching the font should take effect at once, in both directions.

Today the outline's look is fixed inside onDraw. Each frame, strokePaint gets `Color.parseColor("#ffffff")` and `setStrokeWidth(3)`. The only inputs taken from the view are text size, flags and alpha, plus a typeface that is set only when customFont is true. There is no field for colour or width and no way to change them from outside, so the view can only produce one outline.

The font handling is split across three places, and each reads customFont independently. setShowCustomType only stores the flag. onMeasure applies the custom font to fillView and to this view, but only inside the branch that runs when fillView's text differs from this view's text. onDraw sets the custom font on strokePaint when the flag is true and otherwise leaves strokePaint untouched.

That layout causes several concrete failures.

First, a view declared in XML with the boolean attribute set and with fixed text may never switch its glyphs. fillView is built from the same attributes, so it probably starts with equal text. In that case `tvt.equals(this.getText())` is true on the first measure and the font branch is skipped. Meanwhile onDraw still strokes the outline in the custom font, so the outline and the glyphs underneath use different fonts.

Second, calling setShowCustomType(true) on a view whose text has already settled has the same effect: only the outline changes.

Third, calling setShowCustomType(false) restores nothing. The view and fillView keep the custom typeface, because nothing ever sets them back. strokePaint is a persistent field and keeps whatever typeface onDraw last gave it, so the outline also stays in the custom font.

I want the font state to live in one place. I'll add a private routine that compares the requested state (customFont) with the state actually applied to the views, tracked in a new customFontApplied field, and acts only when they differ. When switching on, it saves the current typefaces of this view and of fillView, loads lcdd.TTF from assets, and sets it on both. When switching off, it puts the saved typefaces back. setShowCustomType calls it right away, so a runtime switch no longer waits for a text change. onMeasure also calls it, before super.onMeasure, which covers the case where the flag comes from attributes during construction.

I deliberately don't call it from the constructors. The one- and two-argument constructors replace fillView after the three-argument one has run. A typeface applied there would be lost on the discarded fillView. The first measure pass is the earliest point where fillView is final. Calling the routine before super.onMeasure also means that first measurement already uses the custom font's metrics. The current code sets the typeface only after measuring and relies on the resulting relayout.

setTypeface on a TextView already requests layout and invalidates when the view has a layout. So the routine needs no extra invalidate calls, and before the first layout there is nothing to refresh yet. The text-change branch in onMeasure keeps its setText on fillView and its postInvalidate. It loses only the font lines, and its comment needs to say that. The asset is now loaded only on an actual switch, not on every measure and every draw. That falls out of the restructuring rather than being a goal.

For the outline typeface I considered keeping a separate custom-font check in onDraw with an else branch that resets strokePaint. The simpler and more correct option is to copy the typeface from the view's own paint, as is already done for text size and flags. Once the routine keeps this view's typeface in sync, `paint.getTypeface()` is the custom font exactly when the glyphs use it. A caller's own setTypeface is then respected by the outline too. A null typeface from the paint is passed through, which again matches the glyphs.

One behaviour shifts for a caller who calls setTypeface while the custom font is active. Today the custom font is forced back on at the next text change. Afterwards the caller's typeface stays until the font is switched off, at which point the typeface saved at switch-on is restored. I think that is the right reading of an explicit switch, but the javadoc should describe the restore.

For the outline's look I'll add strokeColor and strokeWidth fields. They default to the current white and 3, so a view nobody configures draws exactly as today. They come with setStrokeColor/getStrokeColor and setStrokeWidth/getStrokeWidth. The setters invalidate only when the value changes. They don't request layout, because the stroke doesn't affect measured size. A negative width is rejected with an IllegalArgumentException. Zero is allowed, and the platform draws it as a hairline.

I'm not adding XML attributes. The file reads only index 0 of the SearchLayout styleable, and new attributes would need declarations outside this class. Runtime setters cover the need without touching resources.

Alpha needs care. Today the colour is set and then overwritten with `paint.getAlpha()`, so the outline fades with the text. If I kept that order, a translucent stroke colour would lose its own alpha silently. I'll combine them instead: `Color.alpha(strokeColor) * paint.getAlpha() / 255`.

With the default opaque white and a text alpha of 255, this gives 255 × 255 / 255 = 255, the same as now. With a text alpha of 100 it gives 255 × 100 / 255 = 100, also unchanged. With a stroke colour of 0x80FFFFFF and an opaque text paint it gives 128 × 255 / 255 = 128, where the old order would have produced 255.

Wide strokes have a limit. The stroke is centred on the glyph edges and super.onDraw covers the inner half. The outer half extends beyond the glyphs, so a large width can be clipped at the view bounds. I'll say so in the javadoc and leave padding to the caller, instead of silently changing how the view measures.

Walking through a concrete case shows the fix. Take an XML view with the boolean attribute true and fixed text "12:00".

Today: the first measure finds fillView's text equal, skips the font branch, and measures with the default font. onDraw strokes "12:00" in lcdd.TTF around glyphs drawn in the default font.

After the change: customFontApplied is false and customFont is true, so the first onMeasure saves the default typefaces, sets lcdd.TTF on both views, and then measures. onDraw copies that typeface into strokePaint, so outline and glyphs match. A later setShowCustomType(false) restores the saved typefaces immediately. The next draw copies the default typeface into strokePaint, so the outline follows.

The comments have to follow. The class header currently promises a 3px white outline. The setShowCustomType javadoc says the flag takes effect only on a text change. The onMeasure comment ties the font switch to text changes. The onDraw comment calls colour and width fixed. All four become false and need rewording.

A test should pin down several things. An XML-configured custom-font view has the custom typeface on both its paint and fillView after one measure, even with unchanged text. Switching off restores the exact Typeface instances held before. Repeated calls with the same flag load nothing and change nothing. The default colour and width still produce a white, 3px stroke. A negative width throws. A translucent stroke colour keeps its alpha when the text is opaque.

@@ -1,9 +1,10 @@
 /*
- * Renders text with a 3px white outline by stroking each laid-out line with a separate paint, then
- * drawing the normal text over it. A plain TextView, fillView, is built from the same attributes
- * and is kept in step with this view's text, typeface, layout params, measure specs and bounds. A
- * boolean from attributes or from setShowCustomType switches both views to the lcdd.TTF font
- * loaded from assets.
+ * Renders text with an outline, 3px and white unless changed with setStrokeWidth and
+ * setStrokeColor, by stroking each laid-out line with a separate paint, then drawing the normal
+ * text over it. A plain TextView, fillView, is built from the same attributes and is kept in step
+ * with this view's text, typeface, layout params, measure specs and bounds. A boolean from
+ * attributes or from setShowCustomType switches both views to the lcdd.TTF font loaded from
+ * assets, and switching it off again restores the typefaces the views had before.
  */
 package tv.everest.codein.view;
 
@@ -30,6 +31,16 @@
     private Context mContext;
     private boolean customFont = false;
 
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#ffffff");
+    private static final float DEFAULT_STROKE_WIDTH = 3;
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+
+    // Whether the custom font is currently set on both views, and the typefaces they had before it.
+    private boolean customFontApplied = false;
+    private Typeface savedTypeface;
+    private Typeface savedFillTypeface;
+
     /**
      * Delegates to the three-argument constructor, then creates fillView and reads the attributes
      * again, replacing what that constructor set.
@@ -70,29 +81,80 @@
     }
 
     /**
-     * Only stores the flag. It takes effect on the next onMeasure that finds changed text, and in
-     * every onDraw for the outline.
+     * Switches this view and fillView to the custom font at once. Switching it off restores the
+     * typefaces both views had when the custom font was switched on. The outline always follows
+     * the typeface of the text.
      */
     public void setShowCustomType(boolean typeface) {
         customFont = typeface;
+        updateCustomFont();
+    }
+
+    /**
+     * Brings both views in line with customFont. Does nothing when the requested font is already
+     * applied, so the asset is loaded only on an actual switch.
+     */
+    private void updateCustomFont() {
+        if (customFont == customFontApplied) {
+            return;
+        }
+        if (customFont) {
+            savedTypeface = getTypeface();
+            savedFillTypeface = fillView.getTypeface();
+            Typeface custom = Typeface.createFromAsset(mContext.getAssets(), "lcdd.TTF");
+            fillView.setTypeface(custom);
+            this.setTypeface(custom);
+        } else {
+            fillView.setTypeface(savedFillTypeface);
+            this.setTypeface(savedTypeface);
+        }
+        customFontApplied = customFont;
+    }
+
+    /**
+     * Sets the outline color. Its alpha is combined with the alpha of the text paint.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. The stroke is centered on the glyph edges, so half of it
+     * shows outside them and may be clipped by the view bounds when it is wide; add padding then.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A font switch that has not reached the views yet, such as one read from attributes, is
+        // applied before measuring so the measurement already uses it.
+        updateCustomFont();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The font is loaded from assets on every measure pass.
-        Typeface mTypeface = Typeface.createFromAsset(mContext.getAssets(), "lcdd.TTF");
-
         CharSequence tvt = fillView.getText();
-        // fillView copies the text only when it differs, so the font switch and postInvalidate run
-        // only after a text change. fillView is then measured with the same specs as this view.
+        // fillView copies the text only when it differs, and postInvalidate runs only after a text
+        // change. fillView is then measured with the same specs as this view.
         if (tvt == null || !tvt.equals(this.getText())) {
             fillView.setText(getText());
-            if (customFont) {
-                fillView.setTypeface(mTypeface);
-                this.setTypeface(mTypeface);
-            }
             this.postInvalidate();
 
         }
@@ -108,25 +170,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Typeface mTypeface = Typeface.createFromAsset(mContext.getAssets(), "lcdd.TTF");
         if (strokePaint == null) {
             strokePaint = new TextPaint();
         }
 
 
         TextPaint paint = this.getPaint();
-        // Text size, flags and alpha are copied from the view's own paint so the outline matches
-        // the glyphs; the color and stroke width are fixed.
+        // Text size, typeface, flags and alpha are copied from the view's own paint so the outline
+        // matches the glyphs; the color and stroke width come from setStrokeColor and setStrokeWidth.
         strokePaint.setTextSize(paint.getTextSize());
-
-        if (customFont) {
-            strokePaint.setTypeface(mTypeface);
-        }
+        strokePaint.setTypeface(paint.getTypeface());
         strokePaint.setFlags(paint.getFlags());
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.parseColor("#ffffff"));
-        strokePaint.setAlpha(paint.getAlpha());
-        strokePaint.setStrokeWidth(3);
+        strokePaint.setColor(strokeColor);
+        // The color's own alpha is scaled by the text alpha, so the default opaque white gives the
+        // text alpha unchanged.
+        strokePaint.setAlpha(Color.alpha(strokeColor) * paint.getAlpha() / 255);
+        strokePaint.setStrokeWidth(strokeWidth);
 
         // White outline drawn first, then the normal text on top. Each line of the outline is
         // placed where the text layout puts that line, after padding and gravity.
